When someone opens the app for the first time, they have not accepted the agreement yet, so the new widget manager is skipped at startup. Accepting it a moment later does not help, because startup never looks again, and the new widgets stay uninitialized until the process is killed and launched anew. The new widget manager should start during the same run, soon after the user agrees and without a restart. It must still never start before agreement, must start only once per process from here, and launches with agreement already given should behave as they do today.

At the end of `initComponents` the code asks `pushManager.isAgreed()` once and calls `NewAppWidgetManager.initialize(applicationContext)` only if the answer is true. The comment above that check says openly that agreeing later does not start the manager from this method. `initComponents` runs as part of application startup, so the check happens before a new user has had any screen on which to agree.

The cause is therefore the timing of the check, not the check itself. Agreement has to come first, and I keep that rule. What is missing is a second look at `PushManager2.isAgreed()` after the user has had a chance to answer. Another part of the program may already call `NewAppWidgetManager.initialize` when the user accepts. That still has to be checked, because in that case the manager would be initialized twice in a first run.

One option is a public method on the application that the agreement screen calls. It would be precise, but it does nothing until that screen is changed too, and any other way of agreeing would have to remember the call. Polling with a timer would work without help from the screen, but it wakes the process for no good reason. Activity lifecycle callbacks fit better. The application can register them itself, and they fire at the moments when the user moves through the app.

I check on both resume and pause. If the user accepts in a dialog and then moves to another activity or goes to the home screen, the activity they agreed in is paused, so the pause check catches it at the latest then. If the agreement is stored slightly after that pause, the next resume picks it up. Resume alone would miss a user who agrees and leaves straight for the home screen to place a widget, which is exactly when the manager is wanted. The other five callbacks have nothing to do and stay empty.

The check and the start go together in `startNewWidgetsIfAgreed`, which returns whether it started the manager. `startNewWidgetsOnceAgreed` tries it immediately and registers the callbacks only when that returns false. After a successful retry the callback object unregisters itself. Android delivers these callbacks on the main thread and iterates over a copy of the registered list, so unregistering from inside a callback is safe, and no later resume or pause can start the manager again.

Take a first launch where `isAgreed()` is false at startup, the user accepts on the first screen, and that screen then pauses. Under the present lines `initialize` is called zero times in that process. Under the new lines the first resume sees false and does nothing, the pause sees true, `initialize` runs once and the callbacks are gone. With `isAgreed()` already true at startup, both versions call `initialize` once at the same point of startup, and no callbacks are registered. If the user never agrees, neither version calls it, and the new lines only repeat the check at each resume and pause.

The context passed is still `applicationContext`, so the manager receives the same object whether it starts early or late. `NewAppWidgetManager` also fetches the application through `MainApplication.getCurrentApplication()`, which returns the same instance at the later moment. Secondary processes are unaffected, since they skip all manager setup and so never reach the registration. Both the comment at the old check and the overview at the top of the file describe the startup of the managers, so they need to mention the later start.

A test should pin down the number of `initialize` calls. It should be zero after startup without agreement and zero after a resume that still finds none. It should be one after agreement followed by a pause, and still one after further resumes and pauses. A second case with agreement given beforehand should see the call during startup and no further call when an activity resumes.

@@ -3,14 +3,18 @@
  * rest of startup only when the process name equals the package name, so secondary processes skip
  * all SDK and manager setup. On that path the SDK config is built and handed to AppConfig first,
  * then push, analytics and ad tracking start, and the feature managers are initialized with this
- * application as context. The companion keeps two references: instance, set in onCreate, and
- * currentApplication, set partway through initComponents. getCurrentApplication falls back to
+ * application as context. The new widget manager also needs the user's agreement; if that is
+ * missing at launch, the manager starts at the first activity resume or pause that finds it given.
+ * The companion keeps two references: instance, set in onCreate, and currentApplication, set
+ * partway through initComponents. getCurrentApplication falls back to
  * instance while currentApplication is still null, which is always the case in secondary
  * processes.
  */
 package com.dalritro.pipi.wallpaper
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.charge.ChargeManager
 import com.dalritro.pipi.wallpaper.desktop.DesktopIslandManager
@@ -74,6 +78,35 @@
         }
     }
 
+    private fun startNewWidgetsIfAgreed(): Boolean {
+        if (!PushManager2.isAgreed()) return false
+        NewAppWidgetManager.initialize(applicationContext)
+        return true
+    }
+
+    private fun startNewWidgetsOnceAgreed() {
+        if (startNewWidgetsIfAgreed()) return
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Pause is checked as well, so that agreeing and then leaving the app is enough.
+            override fun onActivityResumed(activity: Activity) = retry()
+            override fun onActivityPaused(activity: Activity) = retry()
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+
+            private fun retry() {
+                // Once started, stop listening so the manager is not initialized again.
+                if (startNewWidgetsIfAgreed()) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        })
+    }
+
     private fun initComponents() {
         // Initialize only in the main process
         val processName = AppHelper.getProcessName(this)
@@ -102,11 +135,9 @@
 
         initPrivacyGate()
 
-        // The new widget manager starts only if agreement was already given when the app launched;
-        // agreeing later does not start it from this method.
-        if (pushManager.isAgreed()) {
-            NewAppWidgetManager.initialize(applicationContext)
-        }
+        // The new widget manager starts right here if agreement was already given when the app
+        // launched; otherwise it starts later in this process, once the user has agreed.
+        startNewWidgetsOnceAgreed()
     }
 
     override fun onCreate() {
